The notification settings screen treats settings it has not read yet as "off". Until the first load succeeds, all three switches look off, and tapping one saves "on", even if the shop already had it on. If that load never succeeds, the screen stays like this, and rotating the device brings it back.

Switches whose value is not yet known should look visibly different from ones that are off. Tapping one should fetch the settings again and save nothing. Values already read should survive the screen being recreated. Once settings are known, tapping must work as it does today.

The screen keeps one boolean per notice, and Java starts each of them at false. The comment on these fields admits the result: every switch shows off until the first load succeeds. So false carries two meanings, "the shop has this turned off" and "nobody has asked the shop yet", and nothing in the class can tell them apart.

As a drawing problem that would be minor, but the click handlers use the same flags to decide what to save. The table handler, for instance, sends tableNotice ? 0 : 1. Take a shop whose table notice is stored as 1. The user opens the screen and taps the row before the settings arrive. tableNotice is still false, so the request carries 1, which is already the stored value. The user wanted to change something and has saved a value derived from a default.

The same window opens again whenever the activity is recreated. onCreate receives savedInstanceState but only hands it to the superclass, so after a rotation the new instance starts from three false flags, although the previous one had the real values. A user who saw the table notice on sees it drop to off, and a tap at that moment sends 1 where the opposite of what they had been looking at would be 0.

The missing piece is a record of whether the flags mean anything. I add a boolean, settingsKnown, that starts false and becomes true in onGetShopSettingsSuccess, after all three flags have been assigned and before initView redraws. With the table value at 1, a tap before the load now sends no save at all; after the load tableNotice is true, settingsKnown is true, and a tap sends 0, exactly as the present expression gives.

One alternative is to make each flag a nullable Boolean. That would spread the question over three fields, although one response fills all of them together, and every ternary would have to deal with a third state. Another is to disable the rows until the settings arrive. That stops the wrong save, but if the load fails the rows stay dead and the user has to leave the screen and come back. I prefer to keep them clickable and give the tap a useful meaning.

That meaning is to ask for the settings again. A small helper, requestUnknownSettings, calls getShopSettings when nothing is known and returns true, and each of the three handlers returns early in that case. A failed first load can then be retried by tapping any row. Impatient tapping may issue several loads, but they are reads and each success simply assigns the flags afresh. I don't add an "is loading" flag to suppress the extras, because it would have to be cleared on failure too, and how failures reach this screen still has to be checked; getting it wrong would lock the rows for good.

The user also has to see the difference, otherwise a tap that saves nothing looks like a broken switch. initView sets the alpha of all three rows, 1 when the settings are known and 0.4 when they are not. I keep the existing off icon underneath, so no new drawable is needed. Because initView already runs both at creation and when the settings arrive, the rows return to full opacity in the same pass that draws the real icons.

For recreation, onSaveInstanceState writes the three flags together with settingsKnown, and a restore step in onCreate reads them back. Saving settingsKnown matters as much as saving the flags: if the screen is rotated before the first load completes, the stored state must say "unknown" and not turn three defaults into facts. The keys carry a prefix, since the bundle is shared with the superclass and anything it may store there.

Order matters in onCreate. The restore has to run before initData, because initData requests the settings, and if a response came back synchronously, a later restore would overwrite fresh values with old ones. Restoring first means the load always has the last word. The load itself still happens on every creation, so restored values only bridge the gap until the shop answers. They could be out of date if someone changed the settings elsewhere, but a tap then acts on what the row shows, which is what happens today when a screen has been open for a while.

I deliberately leave one nearby case alone. After a successful save there is a short time before the reload returns in which the tapped flag still holds its previous value. Treating that period as unknown would also swallow a quick tap on a different row whose flag is perfectly good, and that works today. The rule here stays narrow: settings are unknown only until they have been read once.

The three click methods keep their names and signatures, since the generated view binding calls them, and an existing test opens this activity. Any test that taps a row without first delivering settings and expects a save would now see a load instead, which is the intended difference; whether one does that still has to be checked.

Tests should pin down four things. Before any response, tapping each row requests settings and saves nothing, and the rows are dimmed. After a response with the table value at 1, a tap on that row sends 0, and with the value at 0 it sends 1. Recreating the activity after a response shows the same icons at full opacity without waiting for the new load. Recreating it before any response leaves the rows dimmed and the taps harmless.

@@ -5,6 +5,10 @@
  * sends a new settings object in which only the tapped switch is set, to the opposite of its
  * current flag. A successful save triggers a fresh load, so the icons change only after the saved
  * settings are read back.
+ *
+ * Until the settings have been read once the flags are only defaults: the rows are dimmed, and a
+ * click asks for the settings again instead of saving a guess. Flags that have been read survive
+ * a recreation of the screen through the saved instance state.
  */
 package com.teldaren.view.activity;
 
@@ -25,6 +29,13 @@
 
 public class SetNotificationActivity extends BaseActivity implements HasPresenter<ShopSettingsPresenter>, ShopSettingsView {
 
+    private static final String STATE_SETTINGS_KNOWN = "set_notification.settings_known";
+    private static final String STATE_CALL_NOTICE = "set_notification.call_notice";
+    private static final String STATE_TABLE_NOTICE = "set_notification.table_notice";
+    private static final String STATE_COUPON_NOTICE = "set_notification.coupon_notice";
+    private static final float ALPHA_KNOWN = 1f;
+    private static final float ALPHA_UNKNOWN = 0.4f;
+
     @BindView(R.id.ctevCallServiceNotice)
     CustomTwoElementView ctevCallServiceNotice;
     @BindView(R.id.ctevTableNotice)
@@ -32,7 +43,12 @@
     @BindView(R.id.ctevCouponNotice)
     CustomTwoElementView ctevCouponNotice;
     /**
-     * These flags start false, so every switch shows off until the first load succeeds.
+     * False until the settings have been read once. While it is false the three flags below are
+     * only defaults, and nothing may be saved from them.
+     */
+    private boolean settingsKnown;
+    /**
+     * The switches as last read from the shop settings.
      */
     private boolean callNotice;
     private boolean tableNotice;
@@ -44,13 +60,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_notification);
         ButterKnife.bind(this);
+        // Restoring comes before initData, so freshly loaded settings always replace restored ones.
+        restoreFlags(savedInstanceState);
         initData();
-        // This first initView draws the default off icons; it runs again once the settings arrive.
+        // This first initView draws the restored flags, or dimmed rows when nothing is known yet;
+        // it runs again once the settings arrive.
         initView();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_KNOWN, settingsKnown);
+        outState.putBoolean(STATE_CALL_NOTICE, callNotice);
+        outState.putBoolean(STATE_TABLE_NOTICE, tableNotice);
+        outState.putBoolean(STATE_COUPON_NOTICE, couponNotice);
+    }
+
+    private void restoreFlags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settingsKnown = savedInstanceState.getBoolean(STATE_SETTINGS_KNOWN);
+        callNotice = savedInstanceState.getBoolean(STATE_CALL_NOTICE);
+        tableNotice = savedInstanceState.getBoolean(STATE_TABLE_NOTICE);
+        couponNotice = savedInstanceState.getBoolean(STATE_COUPON_NOTICE);
+    }
+
     private void initView() {
+        float alpha = settingsKnown ? ALPHA_KNOWN : ALPHA_UNKNOWN;
+        ctevCallServiceNotice.setAlpha(alpha);
+        ctevTableNotice.setAlpha(alpha);
+        ctevCouponNotice.setAlpha(alpha);
         ctevCallServiceNotice.setRightIcon(callNotice ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         ctevTableNotice.setRightIcon(tableNotice ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         ctevCouponNotice.setRightIcon(couponNotice ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
@@ -62,8 +104,23 @@
         shopSettingsPresenter.getShopSettings();
     }
 
+    /**
+     * Asks for the settings again when they have never been read. Returns true in that case, and
+     * the click must then save nothing.
+     */
+    private boolean requestUnknownSettings() {
+        if (settingsKnown) {
+            return false;
+        }
+        shopSettingsPresenter.getShopSettings();
+        return true;
+    }
+
     @OnClick(R.id.ctevCallServiceNotice)
     public void onCtevCallServiceNoticeClicked() {
+        if (requestUnknownSettings()) {
+            return;
+        }
         Shop.Settings settings = new Shop.Settings();
         // Example: with callNotice true the request carries 0 and turns the notice off; with
         // callNotice false it carries 1. Only this one field is set on the new Settings.
@@ -73,6 +130,9 @@
 
     @OnClick(R.id.ctevTableNotice)
     public void onCtevTableNoticeClicked() {
+        if (requestUnknownSettings()) {
+            return;
+        }
         Shop.Settings settings = new Shop.Settings();
         settings.setOpenTableNotice(tableNotice ? 0 : 1);
         shopSettingsPresenter.setShopSettings(settings);
@@ -80,6 +140,9 @@
 
     @OnClick(R.id.ctevCouponNotice)
     public void onCtevCouponNoticeClicked() {
+        if (requestUnknownSettings()) {
+            return;
+        }
 
         Shop.Settings settings = new Shop.Settings();
         settings.setCouponInfoNotice(couponNotice ? 0 : 1);
@@ -97,6 +160,7 @@
         callNotice = model.getCallServiceNotice().intValue() == 1;
         tableNotice = model.getOpenTableNotice().intValue() == 1;
         couponNotice = model.getCouponInfoNotice().intValue() == 1;
+        settingsKnown = true;
         initView();
     }
 
